The attachment row holder is harder to follow than it should be. Its constructor repeats the same lookup-and-check sequence five times. Its bind logic sets the three visibility flags separately in each media-type branch and tests the media type three times. It also allocates a new remove-click listener on every bind, even though the holder already records which file it shows. Please simplify the holder so each concern is expressed once. Rows, thumbnails, file names, the remove callback and the error messages for a malformed layout must all behave exactly as they do now.

The holder's constructor does five view lookups. Each one fetches the child with findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a descriptive string, and then copies the local into the final field. That is fifteen lines of the same three-step shape, and only the id and the message string differ. A sixth view added to the layout would need the whole ritual copied once more. Missing it or mismatching the message is easy.

I want one small generic helper in the holder. It takes the root view, the id and the message string, calls findViewById, runs the same not-null check and returns the typed child. Because findViewById is generic over View, the helper's type parameter is inferred from the field being assigned. Each lookup then becomes one line assigning straight into the final field. The message strings are passed through unchanged, including the one with the ellipsis character, so a layout that lacks an id still fails with the same exception text. The helper is static, like the existing onRemoveClicked in the same inner class, so it follows a pattern that class already compiles with.

Next is bind. Today it checks whether getMediaType() equals "image" or "video" to pick a branch. Inside the thumbnail branch it checks "video" again for the overlay. Both branches set all three visibilities, and the else branch writes them in a different order from the if branch. Because the flags are scattered, it is hard to see at a glance which combinations are possible. The doc comment even explains that both branches must set every view, because recycled holders would otherwise keep stale state.

I will compute two booleans up front: isVideo for a "video" media type, and hasThumbnail for isVideo or an "image" media type. The three setVisibility calls then happen once each, using those flags in conditional expressions. Recycling stays safe for the same reason as before: every bind still writes all three visibilities, with no path that skips one. The branch that remains only chooses between the two Glide loads. The remote Uri goes into thumbnailImage with centerCrop, and the ic_selected_file drawable goes into thumbnailFile with centerInside. Those two loads differ in source, target and scaling, so folding them into a shared helper would obscure more than it saves, and I leave them as they are.

I keep Intrinsics.areEqual for the comparisons rather than holding getMediaType() in a typed local. That way I make no assumption about its declared type, and a null media type still compares unequal to both literals without throwing. The getter is called twice at most now instead of up to three times. Calling it in the other order changes nothing, since it is a plain accessor on the picked file.

Two worked cases. With a media type of "video", the current lines take the first branch and set thumbnailImage VISIBLE and thumbnailFile GONE. The inner check then sets videoButton VISIBLE, and the Uri is loaded with centerCrop. Under the new lines, isVideo is true and hasThumbnail is true, so the visibilities come out VISIBLE, GONE and VISIBLE in the same roles, and the same Glide call runs. With the empty media type that a null MIME type produces, the current else branch sets videoButton GONE, thumbnailImage GONE and thumbnailFile VISIBLE, then loads the icon. The new flags are both false, which gives the identical three states and the same icon load.

The file-name handling has the same shape problem on a smaller scale. An if/else calls setText in both arms, once with getFileName() and once with an empty string. Reading getFileName() once into a CharSequence local and calling setText with a conditional expression says the same thing in two lines. A CharSequence local accepts the getter whether it returns String or CharSequence. The conditional's type is CharSequence, which matches setText's parameter. A null or empty name still clears the text, so the comment above that code stays true. For a name like "report.pdf" the text is set to it as before. For null, TextUtils.isEmpty is true and the text becomes empty, as it does today.

The larger change is the remove click. Every bind currently builds a new anonymous View.OnClickListener that captures the bind parameter, and sets it on removeIcon. The holder also stores that same object in its smsPickedFile field on every bind, but nothing reads the field. The doc comment on it even says the click ignores it. So the holder keeps two copies of the same fact and allocates a listener per bind to use the less convenient one.

I will install the listener once, in the constructor, right after the five views are looked up. The listener reads FileViewHolder.this.smsPickedFile when the click happens. Since bind assigns that field before anything else, the listener always reports the file the holder currently shows. That is exactly the guarantee the per-bind listener gave. A recycled holder rebound to a different file reports the new file, because the field has been overwritten. The listener still goes through onRemoveClicked, which keeps its not-null checks and forwards to adapter.listener.onRemoveClick with the file object itself, not a position. The callback that SmsActivity supplies therefore receives the same kind of argument at the same moment.

There is one edge case to think about: a click on a holder that has never been bound. The field would be null and onRemoveClicked's checkNotNullParameter would throw. In practice RecyclerView binds a holder before it attaches and shows it, so the icon cannot be tapped first. The current code has no listener at all in that state, and that difference cannot be observed through the adapter. I consider it acceptable for a pure simplification.

Several comments become false and need mending. The field's doc must now say the field is read by the click listener installed in the constructor. The constructor's doc should mention that it installs the listener and that each lookup throws on a missing id. onRemoveClicked's doc must stop saying the object was captured at bind time and say it is the file last bound to the holder. bind's doc should say visibilities are set on each bind rather than in both branches. The comment about each bind installing a fresh listener goes away with the code it described.

Nothing outside the holder changes. The adapter constructor, onCreateViewHolder, onBindViewHolder, setSelectedFiles and getItemCount stay as they are. SmsActivity's construction with an empty list and its later setSelectedFiles calls behave as today. The FileRemoveClickListener interface keeps its shape, and no public name moves.

A test should bind one holder in turn to a video file, an image file, a file with an empty media type and one with a null name. After each bind it should assert the three visibilities and the file name text. That pins the recycled-holder case the flags are meant to protect. Another test should bind a holder to file A, rebind it to file B, perform a click on the remove icon, and assert the listener received B exactly once. A third check should inflate a layout missing one of the ids and confirm the constructor still throws with the original message string for that id.

@@ -35,8 +35,8 @@
         private final TextView fileNameText;
         private final ImageView removeIcon;
         /**
-         * Recorded on each bind, but the remove click uses the bind parameter captured by its
-         * listener, not this field.
+         * The file this holder currently shows. Replaced on every bind and read by the remove
+         * click listener installed once in the constructor.
          */
         private SmsPickedFile smsPickedFile;
         private final ImageView thumbnailFile;
@@ -44,31 +44,38 @@
         private final ImageView videoButton;
 
         /**
-         * Looks up the five child views once per holder. Each check throws if the inflated layout
-         * lacks that id.
+         * Looks up the five child views once per holder and installs the remove click listener.
+         * Each lookup throws if the inflated layout lacks that id.
          */
         public FileViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            ImageView thumbnailImage = view.findViewById(R.id.fileShareViewThumbnailImage);
-            Intrinsics.checkNotNullExpressionValue(thumbnailImage, "view.findViewById(R.id.f\u2026eShareViewThumbnailImage)");
-            this.thumbnailImage = thumbnailImage;
-            ImageView removeIcon = view.findViewById(R.id.fileShareViewRemoveIcon);
-            Intrinsics.checkNotNullExpressionValue(removeIcon, "view.findViewById(R.id.fileShareViewRemoveIcon)");
-            this.removeIcon = removeIcon;
-            TextView fileNameText = view.findViewById(R.id.fileShareViewFileName);
-            Intrinsics.checkNotNullExpressionValue(fileNameText, "view.findViewById(R.id.fileShareViewFileName)");
-            this.fileNameText = fileNameText;
-            ImageView thumbnailFile = view.findViewById(R.id.fileShareViewThumbnailFile);
-            Intrinsics.checkNotNullExpressionValue(thumbnailFile, "view.findViewById(R.id.fileShareViewThumbnailFile)");
-            this.thumbnailFile = thumbnailFile;
-            ImageView videoButton = view.findViewById(R.id.fileShareViewVideoButton);
-            Intrinsics.checkNotNullExpressionValue(videoButton, "view.findViewById(R.id.fileShareViewVideoButton)");
-            this.videoButton = videoButton;
+            this.thumbnailImage = requireChild(view, R.id.fileShareViewThumbnailImage, "view.findViewById(R.id.f\u2026eShareViewThumbnailImage)");
+            this.removeIcon = requireChild(view, R.id.fileShareViewRemoveIcon, "view.findViewById(R.id.fileShareViewRemoveIcon)");
+            this.fileNameText = requireChild(view, R.id.fileShareViewFileName, "view.findViewById(R.id.fileShareViewFileName)");
+            this.thumbnailFile = requireChild(view, R.id.fileShareViewThumbnailFile, "view.findViewById(R.id.fileShareViewThumbnailFile)");
+            this.videoButton = requireChild(view, R.id.fileShareViewVideoButton, "view.findViewById(R.id.fileShareViewVideoButton)");
+            // Installed once: the listener reports whichever file the holder shows at click time,
+            // so a recycled holder needs no new listener.
+            this.removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View clicked) {
+                    onRemoveClicked(SmsPickedFilesAdapter.this, FileViewHolder.this.smsPickedFile, clicked);
+                }
+            });
         }
 
         /**
-         * Hands the listener the SmsPickedFile object captured at bind time, not an adapter
+         * Finds a child view by id and throws with the given message if the layout lacks it.
+         */
+        private static <T extends View> T requireChild(View view, int id, String expression) {
+            T child = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, expression);
+            return child;
+        }
+
+        /**
+         * Hands the listener the SmsPickedFile object last bound to the holder, not an adapter
          * position.
          */
         private static final void onRemoveClicked(SmsPickedFilesAdapter adapter, SmsPickedFile smsPickedFile, View view) {
@@ -78,7 +85,7 @@
         }
 
         /**
-         * Sets every view's visibility in both branches, because holders are recycled and would
+         * Sets every view's visibility on each bind, because holders are recycled and would
          * otherwise keep the previous row's state.
          */
         public final void bind(final SmsPickedFile smsPickedFile) {
@@ -87,40 +94,24 @@
             // Images and videos get a thumbnail, and only video adds the play overlay. Any other
             // media type, including the empty one from a null MIME type, shows the generic file
             // icon.
-            if (Intrinsics.areEqual(smsPickedFile.getMediaType(), "image") || Intrinsics.areEqual(smsPickedFile.getMediaType(), "video")) {
-                this.thumbnailImage.setVisibility(View.VISIBLE);
-                this.thumbnailFile.setVisibility(View.GONE);
-                if (Intrinsics.areEqual(smsPickedFile.getMediaType(), "video")) {
-                    this.videoButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.videoButton.setVisibility(View.GONE);
-                }
+            boolean isVideo = Intrinsics.areEqual(smsPickedFile.getMediaType(), "video");
+            boolean hasThumbnail = isVideo || Intrinsics.areEqual(smsPickedFile.getMediaType(), "image");
+            this.thumbnailImage.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+            this.thumbnailFile.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+            this.videoButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (hasThumbnail) {
                 // Loads from the remote Uri. Loading into the same ImageView replaces any request
                 // left over from the row this holder showed before.
                 Glide.with(this.thumbnailImage).load(smsPickedFile.getRemoteUri()).centerCrop().into(this.thumbnailImage);
             } else {
-                this.videoButton.setVisibility(View.GONE);
-                this.thumbnailImage.setVisibility(View.GONE);
-                this.thumbnailFile.setVisibility(View.VISIBLE);
                 // The icon goes through Glide as well, so any pending load in this view is
                 // replaced just as it is for images.
                 Glide.with(this.thumbnailFile).load(Integer.valueOf(R.drawable.ic_selected_file)).centerInside().into(this.thumbnailFile);
             }
             // An empty name clears the text, so a recycled holder does not keep the
             // previously bound file's name.
-            if (!TextUtils.isEmpty(smsPickedFile.getFileName())) {
-                this.fileNameText.setText(smsPickedFile.getFileName());
-            } else {
-                this.fileNameText.setText("");
-            }
-            // Each bind installs a fresh listener, so a recycled holder reports the file it
-            // currently shows.
-            this.removeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    onRemoveClicked(SmsPickedFilesAdapter.this, smsPickedFile, view);
-                }
-            });
+            CharSequence fileName = smsPickedFile.getFileName();
+            this.fileNameText.setText(TextUtils.isEmpty(fileName) ? "" : fileName);
         }
     }
 
